The option list forces every group and every option to carry a description. A group whose description id is 0 makes `getString` throw `Resources.NotFoundException` as soon as its row is drawn. An option whose description is null or empty still gets a blank second line under its title. Descriptions should be optional. A group without a description id, or an option without description text, should show as a single-line row with only its title. Rows that do have a description should look exactly as they do now, including after the list recycles a row.

Both row builders treat the description as mandatory. In `getChildView`, the option's `getDescription()` result goes straight into `holder.description.setText(...)`. In `getGroupView`, the group's `getDescriptionId()` goes straight into `ChallengerViewer.getContext().getString(descriptionId)`. The second `TextView` in the `ViewHolder` is always visible and always receives something, so a single-line entry cannot be expressed.

On the group side this is a hard failure, not just a cosmetic gap. The existing comment already says an id with no matching string makes `getString` throw `Resources.NotFoundException`. The natural way for an `OptionGroup` to say "no description" is an id of 0, and Android never assigns 0 to a real resource. So today a group that returns 0 crashes the dialog the moment the list draws that group.

On the child side nothing throws. An option returning null or "" simply leaves an empty text view under the title. In a vertical row layout, which option_row and option_group probably are, that view still takes up its line, so the row looks padded for no reason.

The wanted outcome has two parts:
- No description means the second line is gone.
- A description means the row is unchanged.

I will put the show-or-hide decision in one private static helper, `bindDescription`, that both builders call. It takes the holder and a `CharSequence`. If `TextUtils.isEmpty` says there is nothing to show, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and sets `View.VISIBLE`. `TextUtils` is part of the Android SDK the file already builds against, so it only needs an import.

The group side also needs a check before resolving the id. Passing 0 to `getString` is exactly what throws, so `getGroupView` compares the id against a named constant for 0 first. If they match, it passes null to the helper. Otherwise it resolves the string as before and passes the result.

I considered two alternatives and rejected both:
- Catching `Resources.NotFoundException` around the description lookup. That would also swallow genuinely wrong ids, which deserve to fail loudly as they do now.
- Setting an empty string while leaving the view visible. That removes the crash but keeps the blank line, which is half the point.

The title path stays strict: a bad title id still throws, as the existing comment says.

Recycling is the main edge case, and it is why visibility is set on every bind rather than only at inflation. The adapter's comments stress that a recycled view keeps whatever was set at creation. That is fine for the text colour, which never changes between rows. It is wrong for visibility. Suppose a group row without a description is recycled for a group that has one. If visibility were only ever turned off, the second group's description would stay hidden. Because the helper sets `VISIBLE` explicitly in the non-empty branch, a recycled row always ends up matching the item it now shows. For the same reason the empty branch calls `setText(null)`, so stale text from the previous row does not linger in a hidden view.

Two examples show the effect:
- A group with title id for "Display" and description id 0. Today its row throws `Resources.NotFoundException` from `getString(0)`. After the change it shows "Display" alone, with the description view `GONE`.
- An option with title "Zoom" and description "". Today it shows "Zoom" above an empty, space-taking line. After the change it shows "Zoom" on a single line.

An option or group with a real description, for example "Fit to width", gets that text with the view `VISIBLE`, the same as today.

What callers pass today keeps working. The constructor is untouched, so `OptionDialog` keeps building the adapter with `this` and its option groups. Groups whose description ids resolve to non-empty strings and options with non-empty descriptions render exactly as before. The only visible differences are that a 0 id no longer crashes, and that an empty or null option description, or a group description id that resolves to an empty string, collapses the row. The header comment of the class describes every row as showing a description, so I will reword it to say the second line is omitted when there is none. The comment above the group lookup needs to note that a description id of 0 is skipped rather than resolved.

A test should pin down the following:
- `getGroupView` for a group whose `getDescriptionId()` is 0 returns a view whose description `TextView` is `GONE` and does not throw.
- `getChildView` for an option with a null description gives the same result.
- Feeding the view returned for a description-less item back as `convertView` for an item with a description yields `VISIBLE` with the new text. That is the recycling case above.
- Going the other way, from an item with a description to one without, yields `GONE` and empty text.
- The title of each row is still set as before in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of OptionGroup objects to a two-level expandable list. Each group row shows a
  * title and a description resolved from string resource ids, and each child row shows an Option's
- * ready-made title and description. Both row kinds inflate a layout once, cache its two text views
+ * ready-made title and description. Descriptions are optional: a group whose description id is 0
+ * or an option whose description is null or empty gets a single-line row with the description
+ * view hidden. Both row kinds inflate a layout once, cache its two text views
  * in a ViewHolder stored as the view's tag, and reuse them when the list hands back a recycled
  * view. The adapter reads the caller's list directly rather than a copy, and every lookup indexes
  * it by group position.
@@ -9,6 +11,7 @@
 package org.telderia.geek.bdviewer.gui.option;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,12 @@
 		private TextView description;
 		private TextView title;
 	}
+
+	/**
+	 * Description id a group returns when it has no description. Android never assigns 0 to a real
+	 * resource, so it cannot clash with a string id.
+	 */
+	private static final int NO_DESCRIPTION = 0;
 
 	private final LayoutInflater inflater;
 	/**
@@ -89,8 +98,8 @@
 		final String title = option.getTitle();
 		holder.title.setText(title);
 
-		final String description = option.getDescription();
-		holder.description.setText(description);
+		// An option without a description gets a single-line row instead of an empty second line.
+		bindDescription(holder, option.getDescription());
 
 		return convertView;
 	}
@@ -140,13 +149,33 @@
 		final OptionGroup group = groups.get(groupPosition);
 		final int titleId = group.getTitleId();
 		// Resolved through ChallengerViewer's application context, not the constructor's context;
-		// an id with no matching string makes getString throw Resources.NotFoundException.
+		// an id with no matching string makes getString throw Resources.NotFoundException. A
+		// description id of NO_DESCRIPTION is never resolved and hides the description line.
 		holder.title.setText(ChallengerViewer.getContext().getString(titleId));
 
 		final int descriptionId = group.getDescriptionId();
-		holder.description.setText(ChallengerViewer.getContext().getString(descriptionId));
+		if (descriptionId == NO_DESCRIPTION) {
+			bindDescription(holder, null);
+		} else {
+			bindDescription(holder, ChallengerViewer.getContext().getString(descriptionId));
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the given description in the holder's second line, or hides that line when there is
+	 * nothing to show. Visibility is set on every bind, unlike the text colour, because a recycled
+	 * view keeps whatever the previous row left, so a row with a description must turn it back on.
+	 */
+	private static void bindDescription(final ViewHolder holder, final CharSequence description) {
+		if (TextUtils.isEmpty(description)) {
+			holder.description.setText(null);
+			holder.description.setVisibility(View.GONE);
+		} else {
+			holder.description.setText(description);
+			holder.description.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
